If anything fails between marking a device as showing an attention or settings-changed popup and that popup closing, the device stays marked. Every later indication for that device is then silently dropped until restart. A failure during the attention popup can also leave the main window stuck always-on-top, and a failed settings-changed popup leaves its helper frame open. A failed alert should leave nothing behind, so the next indication can be shown again.

Both alert methods block duplicate popups with the `currentlyShowing` list. Each adds its `AttentionDeviceType` before doing the work and removes it only on the straight-line path after `showConfirmDialog` returns. Any exception in between, such as a `HeadlessException` from `new JFrame()` or `showConfirmDialog`, or a failure inside `DialogEventConsole.getEventNewestCritical` or `getBase()`, jumps to the outer `catch`, which only prints the stack trace. The entry stays in the list. Since `equals` matches on the same device and the same type, the next `contains` check is true and the alert is skipped with no trace. The attention method also skips `setAlwaysOnTop(false)` on the main window in that case, and the settings method never disposes `warningFrame`.

Example: the attention dialog throws for board B. Today the entry (B, ATTENTION_IND) stays in the list, the main window stays always-on-top, and every later call for B does nothing. With the fix, the entry is removed and always-on-top is reset in a `finally`. The next call for B checks `contains`, gets false and tries the popup again. Likewise, a settings-changed indication that fails to open its frame no longer blocks every later one for that host device.

A `finally` on the outer try would be the obvious place for cleanup, but it also runs when `contains` was true and we never registered anything. It would then remove the entry of a popup that is still open. A flag would fix that but spreads the change over many spots. Instead I put a tight try/finally around just the dialog part in each method. In the attention method the risky event lookup currently sits between the add and the dialog. I move the add down so it happens after the lookup, right before the guarded part. A failing lookup then never registers the device at all. The lookup stays inside the `contains` branch, so it still only runs when no popup is open for that device. The window between check and add gets slightly wider, but the list was never safe across threads anyway, and ProcGeneral probably calls these from one processing thread.

In the finally I remove the entry first and only then touch the window or frame. That way a second failure inside the cleanup cannot leave the device blocked. `warningFrame` is declared null before the try so the finally only disposes a frame that was actually created. `ok` stays a `final int`, assigned once inside the try. Definite assignment holds because the try block assigns it and no catch follows. The OK branches that schedule the event console or rediscovery are unchanged and only run on the normal path. The order of dialog, unblock and scheduling is kept.

A test should make the dialog or frame creation throw in a headless setup. It should then check that a second call for the same device and type gets past the `contains` check again. It should also check that a call for a device whose popup is still open stays suppressed.

@@ -60,9 +60,6 @@
 
 			// check if we are not currently showing this alert
 			if(!currentlyShowing.contains(deviceType)) {
-				// add to list to block for future requests
-				currentlyShowing.add(deviceType);
-
 				// get the newest event
 				if(device instanceof IOBoard) {
 					event = DialogEventConsole.getEventNewestCritical(((IOBoard)device).getBase(), ((IOBoard)device).getDeviceAddress());
@@ -79,16 +76,25 @@
 					}
 				}
 
-				// we need to show the application, other wise the dialog does not display
-				SensorGraph.getSensorGraph().setVisible(true);
-				SensorGraph.getSensorGraph().setLocation(100, 100);
-
-				// show a confirm dialog that we have received an attention indication
-				// confirming the dialog shows the event console associated with this device
-				SensorGraph.getSensorGraph().setAlwaysOnTop(true);
-				final int ok = JOptionPane.showConfirmDialog(SensorGraph.getSensorGraph(), Translation.format("event_attentionfull", new String[] { device.toString(), (eventDescription != null ? eventDescription.toString() : Translation.get("na"))}), Translation.get("error") + " (" + PHPDateFormat.formatTime(new Date(now)) + ")", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-				SensorGraph.getSensorGraph().setAlwaysOnTop(false);
-				currentlyShowing.remove(deviceType);
+				// add to list to block for future requests
+				currentlyShowing.add(deviceType);
+
+				// always unblock this device and release always-on-top, even if showing the dialog fails,
+				// otherwise no attention alert would ever be shown for this device again
+				final int ok;
+				try {
+					// we need to show the application, other wise the dialog does not display
+					SensorGraph.getSensorGraph().setVisible(true);
+					SensorGraph.getSensorGraph().setLocation(100, 100);
+
+					// show a confirm dialog that we have received an attention indication
+					// confirming the dialog shows the event console associated with this device
+					SensorGraph.getSensorGraph().setAlwaysOnTop(true);
+					ok = JOptionPane.showConfirmDialog(SensorGraph.getSensorGraph(), Translation.format("event_attentionfull", new String[] { device.toString(), (eventDescription != null ? eventDescription.toString() : Translation.get("na"))}), Translation.get("error") + " (" + PHPDateFormat.formatTime(new Date(now)) + ")", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				} finally {
+					currentlyShowing.remove(deviceType);
+					SensorGraph.getSensorGraph().setAlwaysOnTop(false);
+				}
 
 				// show the event console
 				if(ok == JOptionPane.OK_OPTION) {
@@ -137,13 +143,21 @@
 
 				// show a confirm dialog that the settings have changed
 				// confirming the dialog rediscovers this host device
-				JFrame warningFrame = new JFrame();
-				warningFrame.setVisible(true);
-				warningFrame.setLocationRelativeTo(null); // center on current screen
-				warningFrame.setAlwaysOnTop(true);
-				final int ok = JOptionPane.showConfirmDialog(warningFrame, Translation.format("event_settingschangedfull", new String[] { device.toString()}), Translation.get("(SensorGraph) warning") + " (" + PHPDateFormat.formatTime(new Date(now)) + ")", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				warningFrame.dispose();
-				currentlyShowing.remove(deviceType);
+				// always unblock this device and dispose the frame, even if showing the dialog fails
+				JFrame warningFrame = null;
+				final int ok;
+				try {
+					warningFrame = new JFrame();
+					warningFrame.setVisible(true);
+					warningFrame.setLocationRelativeTo(null); // center on current screen
+					warningFrame.setAlwaysOnTop(true);
+					ok = JOptionPane.showConfirmDialog(warningFrame, Translation.format("event_settingschangedfull", new String[] { device.toString()}), Translation.get("(SensorGraph) warning") + " (" + PHPDateFormat.formatTime(new Date(now)) + ")", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				} finally {
+					currentlyShowing.remove(deviceType);
+					if(warningFrame != null) {
+						warningFrame.dispose();
+					}
+				}
 
 				// rediscover the host device
 				if(ok == JOptionPane.OK_OPTION) {
